The helper that sends an SMS verification code only works for the order search screen. Any other activity handed to it fails on a cast in the constructor, the phone number comes straight from that one screen's field, the replies go to that screen's own methods, and the send type is always "9". Other screens that need a code would have to copy the whole helper. Make it possible for any screen to request a code with its own phone number and send type, and to receive the outcomes itself. The order search screen must keep working exactly as it does today, without being touched.

The job of this class is general: send a verification code to a phone number and report how the server answered. The way it is written is not general. The constructor takes a plain Activity, which suggests any screen will do, and then casts it to UnMemberOrderSearchActivity. The signature promises more than the body delivers, and the mismatch only appears at run time as a ClassCastException.

The cast is only the first of four ties to that screen. The parameters read activity.phoneNum twice, once for the phone key and once as the input to DesEncrypt.encrypt for the version key. The send type is the fixed text "9". The reply handling calls dismissLoadingDialog, SMSSuccess, torefresh and SMSFail directly on the activity. Loosening the cast alone would therefore achieve nothing, because every later step still needs that exact class.

What the helper really needs from a screen is small. It needs a phone number when the request is built, a signal that a reply has arrived so the loading dialog can go away, and somewhere to deliver each of the three outcomes. I put those five things in a nested interface, ValidateCodeListener, and let the request and reply code talk only to that. The send type is a plain value and not behaviour, so it goes in as a constructor argument and is kept in a field.

One alternative is to have the order search activity implement the interface and pass itself in. That is tidier in the long run, but it means changing the activity in the same step, and the existing two-argument constructor would then have to change or disappear. I prefer to keep this inside the helper. A small private inner class, OrderSearchListener, forwards each interface method to the activity method that is called today, and the two-argument constructor installs it.

Another alternative is a common base activity with phoneNum and the callback methods on it. That forces an inheritance choice on every screen that wants a code, and it carries names such as torefresh into places where they mean little. Subclassing the helper for each screen is no better: the cast in the constructor would still reject the new screen, and each subclass would repeat the mapping from result codes to outcomes. That mapping is the part worth keeping in one place.

The new constructor takes the header, the activity, the send type and the listener together. The class already has setters for NEType and NEResult, so a setter for the send type would match in style. But a screen that forgot it would then send either null or the order search value without noticing. With a constructor argument the compiler insists on it. The text "9" moves into a constant named after the order search screen, so it no longer reads as a universal default. I do not list other send types, because which values the server accepts still has to be checked by whoever adds the next screen.

The order search screen creates the helper with two arguments, then sets NEType to "code" with a validation value or to "token" with a token. All of that still compiles, since the old constructor keeps its signature and the setters are not involved. Its SMSSuccess and SMSFail methods take GetValidateCodeNetHelper.SMSParse, so that type has to keep its name and place, and the interface uses the same type for its outcome methods.

Take that screen with phoneNum "13800000000". At present the parameters hold phone "13800000000", sendType "9", and a version made by encrypting the same number. With the listener in place, getPhoneNum returns activity.phoneNum, the sendType field holds "9", and the encrypted input is again "13800000000". The map comes out the same. If the reply carries result "1002", today the dialog is dismissed and torefresh runs. Afterwards onReplyReceived dismisses the dialog and onRefreshNeeded calls torefresh with the same parse object, in the same order.

Now take a different activity that wants to send to "13900000000" with a send type of "3", a value chosen only for illustration. At present the constructor throws before any request exists. With the four-argument constructor the phone parameter is "13900000000", sendType is "3", and a reply with result "0" reaches that screen's own onCodeSent. If the same activity is passed to the two-argument constructor it still fails on the cast, which is right, because that constructor is explicitly for the order search screen.

The moment at which the number is read matters. Today it is read when the parameters are built, not when the helper is created, so a screen may fill in its field after construction. Passing the number as a constructor string would quietly change that, so it is a method on the listener instead. I read it once into a local variable and use that for both keys. The phone and version parameters then always describe the same number, even if a listener computes its answer on each call.

The rules for outcomes stay as they are. Result "0" is success, "1002" asks for a refresh, and everything else, including a null result, is a failure. A null parse object reaches none of the three, but the arrival signal still comes first, just as the dialog is dismissed before the cast today. A new screen has to know this, because it means the arrival signal is the only call it can count on for every reply. The interface comment says so.

The activity field is package-private, so something else in the package may read it. I keep its name and type, and the two-argument constructor still fills it. With the other constructor it stays null, and its comment has to say that. OrderSearchListener reads the field of the enclosing helper when it is called and keeps no copy, so the helper holds just one reference to the screen. The comments that describe the phone number, the send type and the callbacks in terms of the activity also become wrong and need new wording.

There is a limit to what this covers. The arrival signal is tied to requestSuccess, so a request that never gets a reply does not reach the listener. Such failures are probably handled by the parent class with the activity passed to super, and the new constructor passes that along in the same way. Whether the parent's handling suits a screen with its own loading dialog has to be checked when the first such screen is written.

Tests should pin both routes. For the two-argument constructor: the same phone and sendType "9" in the parameters, and the dialog dismissed before exactly one of SMSSuccess, torefresh or SMSFail. For the four-argument one, a recording listener and an ordinary activity are enough: the supplied number and send type appear in the map, a number changed after construction is picked up, and results "0", "1002", some other code and null each lead to the right single outcome after the arrival signal. A null parse object should give the arrival signal alone.

@@ -1,9 +1,9 @@
 /*
- * Sends an SMS verification code through Member/SendValidateCode to the phone number held by
- * UnMemberOrderSearchActivity. NEType and NEResult must be set through their setters before the
+ * Sends an SMS verification code through Member/SendValidateCode to the phone number given by
+ * its ValidateCodeListener. NEType and NEResult must be set through their setters before the
  * request is built, because they are copied into the parameters unchanged. The inner SMSParse
  * reads the reply into result, message and smsVersion. requestSuccess then routes it to one of
- * three activity callbacks by result code.
+ * three listener callbacks by result code.
  */
 package com.lansanex.android.nethelper;
 
@@ -23,14 +23,23 @@
 
 /**
  * 获取短信验证码
+ *
+ * UnMemberOrderSearchActivity uses the two-argument constructor; every other screen passes its
+ * own send type and ValidateCodeListener.
  */
 public class GetValidateCodeNetHelper extends GreenTreeNetHelper {
 
 	/**
-	 * Package-private; phoneNum is read straight from it, and the constructor's cast requires an
-	 * UnMemberOrderSearchActivity.
+	 * Package-private; set only by the two-argument constructor, whose cast requires an
+	 * UnMemberOrderSearchActivity. It stays null when a listener is passed in.
 	 */
 	UnMemberOrderSearchActivity activity;
+
+	private static final String ORDER_SEARCH_SEND_TYPE = "9";
+
+	private ValidateCodeListener listener;
+
+	private String sendType;
 
 	private SMSParse parse;
 
@@ -53,6 +62,20 @@
                                     Activity context) {
 		super(avHeader, context);
 		activity = (UnMemberOrderSearchActivity) context;
+		sendType = ORDER_SEARCH_SEND_TYPE;
+		listener = new OrderSearchListener();
+	}
+
+	/**
+	 * For any screen; sendType is sent unchanged, and listener must not be null.
+	 */
+	public GetValidateCodeNetHelper(HeaderInterface avHeader,
+                                    Activity context,
+                                    String sendType,
+                                    ValidateCodeListener listener) {
+		super(avHeader, context);
+		this.sendType = sendType;
+		this.listener = listener;
 	}
 
 	@Override
@@ -65,19 +88,20 @@
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> prams = new HashMap<String, String>();
 
-		// phoneNum is read at request time, so the activity must fill it in before the request
+		// The number is read at request time, so the screen must have it ready before the request
 		// starts.
-		prams.put("phone", activity.phoneNum);
+		String phoneNum = listener.getPhoneNum();
+		prams.put("phone", phoneNum);
 		prams.put("email ", "");
-		// sendType is the fixed text "9", and email and userId are sent as empty strings.
-		prams.put("sendType", "9");
+		// sendType is set by the constructor, and email and userId are sent as empty strings.
+		prams.put("sendType", sendType);
 		prams.put("NEType", NEType);
 		prams.put("NEResult", NEResult);
 		prams.put("userId", "");
 		try {
 			// The version parameter carries the encrypted phone number; if encryption throws, only
 			// this key is missing, because the others were already added.
-			prams.put("version", DesEncrypt.encrypt(activity.phoneNum));
+			prams.put("version", DesEncrypt.encrypt(phoneNum));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,19 +110,19 @@
 
 	@Override
 	public void requestSuccess(Object o) {
-		activity.dismissLoadingDialog();
+		listener.onReplyReceived();
 		parse = (SMSParse) o;
 		if (parse != null) {
-			// "0" calls SMSSuccess, "1002" calls torefresh, and every other code, null included,
-			// calls SMSFail; a null parse object calls none of them.
+			// "0" calls onCodeSent, "1002" calls onRefreshNeeded, and every other code, null
+			// included, calls onCodeFailed; a null parse object calls none of them.
 			if ("0".equals(parse.result)) {
 
-				activity.SMSSuccess(parse);
+				listener.onCodeSent(parse);
 			} else if ("1002".equals(parse.result)) {
-				activity.torefresh(parse);
+				listener.onRefreshNeeded(parse);
 
 			} else {
-				activity.SMSFail(parse);
+				listener.onCodeFailed(parse);
 			}
 		}
 	}
@@ -107,6 +131,24 @@
 	public Object initParser() {
 		parse = new SMSParse();
 		return parse;
+	}
+
+	/**
+	 * The screen's side of a code request. getPhoneNum is read when the parameters are built.
+	 * onReplyReceived comes first for every reply, and is the only call when there is no parse
+	 * object; otherwise exactly one of the other three follows.
+	 */
+	public interface ValidateCodeListener {
+
+		String getPhoneNum();
+
+		void onReplyReceived();
+
+		void onCodeSent(SMSParse parse);
+
+		void onRefreshNeeded(SMSParse parse);
+
+		void onCodeFailed(SMSParse parse);
 	}
 
 	public class SMSParse implements DefaultJSONData {
@@ -143,4 +185,35 @@
 		}
 	}
 
+	/**
+	 * Forwards to the methods of UnMemberOrderSearchActivity.
+	 */
+	private class OrderSearchListener implements ValidateCodeListener {
+
+		@Override
+		public String getPhoneNum() {
+			return activity.phoneNum;
+		}
+
+		@Override
+		public void onReplyReceived() {
+			activity.dismissLoadingDialog();
+		}
+
+		@Override
+		public void onCodeSent(SMSParse parse) {
+			activity.SMSSuccess(parse);
+		}
+
+		@Override
+		public void onRefreshNeeded(SMSParse parse) {
+			activity.torefresh(parse);
+		}
+
+		@Override
+		public void onCodeFailed(SMSParse parse) {
+			activity.SMSFail(parse);
+		}
+	}
+
 }
